Numeric CSS values can only be asked whether they are lengths, or lengths or percentages. Angles (deg, grad, rad), times (ms, s) and frequencies (hz, khz) are parsed and printed with their units, but nothing answers "is this an angle?" or "is this a time?". Each caller has to compare raw unit codes against magic ranges, which is how the length checks came to be duplicated in two places. Value objects should be able to report their dimension for every unit family they carry, with the same unitless-zero handling the length check has. Callers holding only a bare unit code should be able to classify it too.

Today the class knows a set of unit codes. appendUnit maps each code to its CSS spelling: '\u0010' is the percent sign, the codes from ' ' up to '\u0090' are the length units em, ex, px, in, cm, mm, pt and pc. '\u00a0', '\u00b0' and '\u00c0' are deg, grad and rad. '\u00d0' and '\u00e0' are ms and s, and '\u00f0' and '\u0100' are hz and khz. The codes step by 0x10, which leaves the low bits free for the type. That is why getFullType can simply OR getType() and getUnit() together.

The only dimension questions the API can answer are isLength and isLengthOrPercentage. Both do the same thing. They fetch a unit, test it against a half-open range ending at '\u00a0', and otherwise accept a unitless value of type '\u0006' when allowUnitlessZero is set or the number is zero. The only difference is the lower bound and which value is inspected, this or get(percentValue). The range bounds sit in the code as bare char literals, explained by a one-line comment each.

The gap is that the other three unit families have no predicate at all. A style property that takes an angle, a time or a frequency has to know the raw code ranges. It would end up copying the same range check and unitless-zero logic a third, fourth and fifth time. The layout of the codes already groups each family into a contiguous run. The parser and appendUnit treat those units as first-class, so the missing checks are a real hole in the value API rather than a speculative extension.

I want one private helper that takes a value, a start and an exclusive end, plus the unitless-zero flag, and runs exactly the logic isLength runs now. isLength and isLengthOrPercentage then become one-line delegations. isAngle, isTime and isFrequency are the same helper with different bounds. The value itself is passed in rather than always using this, so isLengthOrPercentage can keep inspecting get(percentValue) just as it does now.

I also name the range boundaries as private constants at the top of the class: where the length, angle, time and frequency runs start, where the frequency run ends, and the percentage code. A helper with four pairs of bare literals would be harder to check than the comments it replaces. Constants make it obvious that the ranges abut without gaps or overlaps. They stay private because the unit codes are an internal encoding that other files already use as literals. I don't want to widen the public surface with them.

I considered keeping the two existing methods untouched and only adding the new ones alongside. That would leave five copies of the same six lines. The unitless-zero rule is exactly the kind of detail that drifts between copies. Routing all of them through one helper is the point of the change. The existing behaviour must not move. CascadedStyle calls isLength(quirksMode) and isLengthOrPercentage(0, quirksMode), and they must give what they give today.

So I check the order of evaluation carefully. The old isLength reads getUnit(), and only when the unit is '\0' reads getType(). Only when the type is '\u0006' and the flag is false does it call getNumberValue(). The helper keeps the same short-circuit order, so a value whose getNumberValue throws IllegalArgumentException is still never asked for its number unless it is a unitless number. isLengthOrPercentage still calls get(percentValue) exactly once. It still throws the same IllegalArgumentException from the base get when the index is not 0 on a single value.

The bounds translate directly. Length is ' ' inclusive to '\u00a0' exclusive, percentage-or-length is '\u0010' to '\u00a0', as now. Angle is '\u00a0' to '\u00d0', covering deg, grad and rad. Time is '\u00d0' to '\u00f0', covering ms and s. Frequency is '\u00f0' to '\u0110', covering hz and khz, since khz is '\u0100' and the next step would be '\u0110'. Percentage alone is a single code, so it gets its own check: isPercentage compares getUnit() with the percentage constant. That sits next to isNumeric with the other simple queries.

The unitless-zero flag deserves a thought for the new families. CSS allows a bare 0 as a length. For angles and times the rules differ by property and by level of the spec. Hard-wiring one answer would be wrong for some caller. Giving the new predicates the same allowUnitlessZero parameter keeps the choice with the caller, as isLength already does for quirks mode. With false, a unitless non-zero number is rejected and a unitless zero is accepted, exactly as for lengths.

Some callers hold only a unit code rather than a value. CascadedStyleDeclaration-style code checks getType(), and CSSPrimitiveValueImpl switches on v.getUnit(). For those I add public static isLengthUnit, isAngleUnit, isTimeUnit and isFrequencyUnit taking a char. They use the same constants. They do not involve the unitless rule, because a bare code carries no type or number. I place them with the helper at the end of the class, next to the other static utility in spirit, away from the instance queries.

A few examples make the behaviour concrete. Take a value whose unit is '\u00a0' (deg). Today isLength(false) returns false because the unit is not below '\u00a0', and there is no way to ask whether it is an angle. After the change isLength still returns false, and isAngle(false) returns true because '\u00a0' lies in the angle range. For a value with unit '\u00d0' (ms), isAngle returns false and isTime returns true. For '\u0100' (khz), isFrequency returns true since it is below '\u0110'.

Now take a unitless value of type '\u0006' whose number is 0. isLength(false) returns true today and still does. isTime(false) and isAngle(false) now also return true, while isPercentage returns false because its unit is '\0'. A unitless 5 gives false for all of them when the flag is false, and true for all but isPercentage when it is set.

Nothing outside this class has to change. Subclasses such as KeywordValue, ColorValue or ValueList override getUnit, getType, get or getCount rather than the length predicates, as far as I know, so they pick up the new predicates for free. A ValueList's answer depends on what its get(0) or getUnit returns, which is the same situation isLength is in today. I keep all the new instance methods non-final, like isLength, so a subclass can still override them if it ever needs to.

A test should pin down the boundaries rather than the middle of each range. That means a unit of '\u0090' (pc) is a length and not an angle, '\u00c0' (rad) is an angle and not a time, and '\u00e0' (s) is a time and not a frequency. It should also check '\u0100' is a frequency, and '\u0010' is a percentage and not a length, while still satisfying isLengthOrPercentage. It should check '\0' with a non-number type is none of these. It should also cover the unitless-zero behaviour with both flag values, and confirm isLength and isLengthOrPercentage return exactly what they returned before for each unit code that appendUnit knows.

@@ -5,6 +5,16 @@
 import net.rim.device.apps.internal.browser.mango.platform.FontUtils;
 
 public abstract class CSSPropertyValue {
+  // Unit codes step by 0x10 so that they can be combined with the type in
+  // getFullType(). Units of the same dimension occupy one contiguous run of
+  // codes; each run starts where the previous one ends.
+  private static final char UNIT_PERCENTAGE = '\u0010';
+  private static final char LENGTH_UNITS_START = ' ';
+  private static final char ANGLE_UNITS_START = '\u00a0';
+  private static final char TIME_UNITS_START = '\u00d0';
+  private static final char FREQUENCY_UNITS_START = '\u00f0';
+  private static final char FREQUENCY_UNITS_END = '\u0110';
+
   public char getFullType() {
     return (char) (getType() | getUnit());
   }
@@ -74,6 +84,10 @@
 
   public boolean isNumeric() {
     return false;
+  }
+
+  public boolean isPercentage() {
+    return getUnit() == UNIT_PERCENTAGE;
   }
 
   public StringBuffer appendTo(StringBuffer appendTo) {
@@ -128,34 +142,33 @@
   }
 
   public boolean isLength(boolean allowUnitlessZero) {
-    char unit;
-
     // Length units lie between em and deg.
-    if ((unit = getUnit()) >= ' '
-        && unit < '\u00a0')
-    {
-      return true;
-    }
-
-    return unit == '\0'
-        && getType() == '\u0006'
-        && (allowUnitlessZero || getNumberValue() == 0);
+    return hasUnitInRange(this, LENGTH_UNITS_START, ANGLE_UNITS_START,
+        allowUnitlessZero);
   }
 
   public boolean isLengthOrPercentage(int percentValue, boolean allowUnitlessZero) {
-    CSSPropertyValue val;
-    char unit;
-
     // Percentage and length units lie between % and deg.
-    if ((unit = (val = get(percentValue)).getUnit()) >= '\u0010'
-        && unit < '\u00a0')
-    {
-      return true;
-    }
-
-    return unit == '\0'
-        && val.getType() == '\u0006'
-        && (allowUnitlessZero || val.getNumberValue() == 0);
+    return hasUnitInRange(get(percentValue), UNIT_PERCENTAGE,
+        ANGLE_UNITS_START, allowUnitlessZero);
+  }
+
+  public boolean isAngle(boolean allowUnitlessZero) {
+    // Angle units (deg, grad, rad) lie between deg and ms.
+    return hasUnitInRange(this, ANGLE_UNITS_START, TIME_UNITS_START,
+        allowUnitlessZero);
+  }
+
+  public boolean isTime(boolean allowUnitlessZero) {
+    // Time units (ms, s) lie between ms and hz.
+    return hasUnitInRange(this, TIME_UNITS_START, FREQUENCY_UNITS_START,
+        allowUnitlessZero);
+  }
+
+  public boolean isFrequency(boolean allowUnitlessZero) {
+    // Frequency units (hz, khz) start at hz and end after khz.
+    return hasUnitInRange(this, FREQUENCY_UNITS_START, FREQUENCY_UNITS_END,
+        allowUnitlessZero);
   }
 
   public FontUtils.FontType determineFontType() {
@@ -179,4 +192,42 @@
 
     return null;
   }
+
+  public static boolean isLengthUnit(char unit) {
+    return unit >= LENGTH_UNITS_START
+        && unit < ANGLE_UNITS_START;
+  }
+
+  public static boolean isAngleUnit(char unit) {
+    return unit >= ANGLE_UNITS_START
+        && unit < TIME_UNITS_START;
+  }
+
+  public static boolean isTimeUnit(char unit) {
+    return unit >= TIME_UNITS_START
+        && unit < FREQUENCY_UNITS_START;
+  }
+
+  public static boolean isFrequencyUnit(char unit) {
+    return unit >= FREQUENCY_UNITS_START
+        && unit < FREQUENCY_UNITS_END;
+  }
+
+  // Returns true if the unit of val lies in [start, end), or if val is a
+  // unitless number that is either allowed outright or equal to zero.
+  private static boolean hasUnitInRange(CSSPropertyValue val, char start,
+      char end, boolean allowUnitlessZero)
+  {
+    char unit;
+
+    if ((unit = val.getUnit()) >= start
+        && unit < end)
+    {
+      return true;
+    }
+
+    return unit == '\0'
+        && val.getType() == '\u0006'
+        && (allowUnitlessZero || val.getNumberValue() == 0);
+  }
 }
